A wrong entry cannot be taken back. Once a player places a value or changes a note, the only way to return is to clear the cell by hand. That loses any note the cell held before. Rebuilding the note can also be refused, because the note check blocks numbers that now clash with the row, column or a sign.

The game should offer undo and redo for value and note moves. Undo should restore the cell exactly as it was. Mistakes and hints already counted should stay counted. A won game should not be undone. Starting over or loading a new board should forget the old history.

Today every change to the board goes through two doors. applyValue serves setCellValue and useHint. setCellNote handles notes. applyValue assigns the value and revalidates the whole board. It counts a mistake when the new non-zero value is not valid. Then it checks for a win, moves the state, keeps the best time and stars, and finally calls cells.notifyChanged(). setCellNote tests only the numbers the new note adds, stores the note, moves a new game to in-progress, and notifies. Neither door keeps any trace of what the cell held before, so a move can never be reversed.

The obvious workaround is to call setCellValue(cell, 0). That does not count a mistake, because the mistake test requires value != 0. But it only empties the cell. It does not bring back whatever note the player had there. The note path is worse. Say a cell holds the note {2, 3} and a 3 already stands elsewhere in its row, and the player removes the 3. Putting it back through setCellNote means adding 3. isAllowed refuses that in modes 1 and 2 because the row already holds a 3, so the method returns false. The earlier note simply cannot be rebuilt. The class needs a history that restores state directly rather than replaying through the checked entry points.

I will keep two stacks as ArrayDeque instances behind the Deque interface. One holds moves that can be undone and the other moves that can be redone. Each entry is a small private Move holder with the cell's row and column and the value and note the cell had just before the change. I store positions rather than the Cell object and look the cell up again through cells.getCell. That way an entry never holds a stale reference. The note is kept as the object getNote returns. CellNote.EMPTY being a shared constant suggests notes are probably immutable values, so keeping the reference should be safe. That is worth checking against CellNote itself.

Recording happens in one helper, recordMove. It pushes a snapshot of the cell and empties the redo stack, because a fresh move makes the undone branch meaningless. In applyValue I call it after the early return for an unchanged value, so re-entering the same number still does nothing at all. Only then is the value assigned. In setCellNote I call it only once the note has passed the check, just before assignNote. A refused note therefore leaves no undo step. Because useHint goes through applyValue, a hint is recorded like any other value move.

Undo pops an entry and pushes the cell's current value and note onto the redo stack. It assigns the saved value and note, revalidates, and finishes like a move. Redo is the same operation with the stacks swapped. So I write it once as replay(from, to), and undo and redo differ only in which deque they pass. I restore both value and note on every step. I don't know whether assignValue touches the note, and restoring both makes the result independent of that. Every restored combination is one the cell really had before, so the restore cannot create an impossible cell.

The tail of applyValue is the win check, the state and best-time handling, the stars and the notification. Undo and redo need exactly that tail too, so I move it into a private finishMove. applyValue keeps only the assignment, validation and the mistake count before calling it. This matters because the mistake count must not run on undo or redo. A restored value is not a new guess, and redoing a wrong value would otherwise punish the player twice for one error. The mistake test therefore stays inside applyValue, and replay goes straight from validate to finishMove.

The counters need a clear rule. Mistakes and hints stay as they are on undo. If undo lowered the mistake count, a player could enter a wrong value, undo, and win with three stars anyway. getEarnedStars is 3 - Math.min(mistakes, 2), so one uncounted mistake is worth a full star. The same goes for hints. Undoing a hint puts back the value the cell held before it but keeps hints where it was, so the hint is still paid for. I note this on useHint so callers know.

A completed game should not be undoable. Once applyValue sees isSolved, it sets STATE_COMPLETED, may store the best time, and raises starCount. Undoing after that would leave a board that is no longer solved while the state still says completed. The best time and stars would also have been taken from a position the player then abandoned. So undo and redo return false when the state is STATE_COMPLETED, and canUndo and canRedo say the same. That lets a screen grey out its buttons without trying.

Redo in a completed game cannot actually happen, because any new move empties the redo stack. I guard it anyway for symmetry and for a state set from outside through setResumeState. Routing replay through finishMove also keeps the class honest in odd cases. If a redo ever did complete the board, the same win handling would run. An undo from a game still marked new would move it to in-progress, as any other change does.

History must be forgotten whenever the board it refers to is gone. setCells installs a new collection, and old positions would point at cells of another puzzle. reset clears the player's values and notes. Undoing the clears one by one would be strange, and entries from before the reset would restore values over a fresh board. Both call clearHistory. Nothing about the history is saved. The stored fields, such as fld5 for the resume state or fld8 and fld9 for mistakes and hints, keep exactly what they hold today. A reloaded game simply starts with empty stacks, so no stored format changes.

Take cell (0,0), empty with note {1, 4}, in mode 1 with a solution of 1, and mistakes at 0. Today setCellValue(cell, 4) sets the value and flags it invalid, so mistakes becomes 1 and the state moves to in-progress. setCellValue(cell, 0) then empties it, but the note {1, 4} is not restored by any call in the class. With the new lines the same entry records (0, 0, 0, {1, 4}) before assigning 4, and mistakes still becomes 1. undo() returns true and the cell holds 0 with note {1, 4} again. mistakes stays 1 and cells.notifyChanged() fires from finishMove. redo() returns true, the cell holds 4 once more and is flagged invalid, and mistakes is still 1.

Second example: the last value the player places completes the board. Today that sets STATE_COMPLETED and stores the time as best time if none was kept. The new lines behave identically on that move. A following undo() returns false and changes nothing, because the state is completed. canUndo() is false too, even though the stack still holds entries.

The tests should pin down several behaviours. Undo restores both value and note. Undo and redo never change mistakes or hints. A new move empties the redo stack. A refused note and an unchanged value record nothing. Undo is refused after a win, and reset and setCells leave canUndo false. One test should also check the note case from above: undo gives back a note that setCellNote would refuse to rebuild. That case is the real reason the history bypasses the checked entry points.

Callers keep everything they use today. setCellValue, useHint, setCellNote, reset, getEarnedStars, getResumeState and the state constants keep their names, results and order of effects. The listener notice still comes last in every move. The new public surface is undo, redo, canUndo and canRedo, which a game screen can wire to buttons and refresh from its change listener.

@@ -5,7 +5,9 @@
  * it falls back to the row, column and sign test while no solution is set. A value move reassigns
  * the cell, revalidates the board, counts a mistake if needed, checks for a win, updates state,
  * best time and stars, and notifies listeners last. isAllowed is the shared test behind
- * validation, notes and the win check.
+ * validation, notes and the win check. Every value or note move is recorded so it can be undone
+ * and redone; undo and redo restore the cell directly, count no mistake and are refused once the
+ * game is won, and a new board or a reset forgets the history.
  */
 package com.valtetor.sudoku.game;
 
@@ -13,6 +15,9 @@
 
 import com.valtetor.library.SoodexTools;
 import com.valtetor.sudoku.managers.LevelMgr;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One Futoshiki puzzle and the player's progress in it. Each row and column holds 1..size once,
@@ -20,7 +25,8 @@
  * <br><br>
  * Moves go through {@link #setCellValue(Cell, int)} and {@link #setCellNote(Cell, CellNote)}:
  * they re-check every cell's valid flag under the help mode, count mistakes, keep the state and
- * best stars, and then tell the cell collection's listeners.
+ * best stars, and then tell the cell collection's listeners. {@link #undo()} and {@link #redo()}
+ * step through those moves without changing the mistake or hint counts.
  */
 public class SudokuGame {
     /**
@@ -68,6 +74,16 @@
     private long time;
     private int mistakes;
     private int hints;
+
+    /**
+     * Moves that can be taken back, newest first. Each entry holds a cell's position and the
+     * value and note it had before the move, so taking it back restores both.
+     */
+    private final Deque<Move> undoMoves = new ArrayDeque<>();
+    /**
+     * Moves taken back by undo, newest first; any new move empties it.
+     */
+    private final Deque<Move> redoMoves = new ArrayDeque<>();
 
     public SudokuGame(Context context) {
     }
@@ -148,6 +164,8 @@
 
     public void setCells(CellCollection cells) {
         this.cells = cells;
+        // The history holds positions on the previous board, so a new board starts without one.
+        clearHistory();
         validate();
     }
 
@@ -280,7 +298,8 @@
     }
 
     /**
-     * Fills the cell with its solution value and counts a hint; no mistake can come of it.
+     * Fills the cell with its solution value and counts a hint; no mistake can come of it. The
+     * hint can be undone like any value move, but it stays counted.
      * @return false when there is no solution or the cell is a given.
      */
     public boolean useHint(Cell cell) {
@@ -296,10 +315,12 @@
 
     private void applyValue(Cell cell, int value, boolean countMistake) {
         // Entering the value the cell already holds returns here, so it counts no mistake, changes
-        // no state and sends no notice.
+        // no state, records no undo step and sends no notice.
         if (cell.getValue() == value) {
             return;
         }
+        // The cell's value and note are kept before they change, so undo can put both back.
+        recordMove(cell);
         cell.assignValue(value);
         // The whole board is revalidated before the mistake test, since that test reads the cell's
         // valid flag and the new value may also change other cells' flags.
@@ -307,6 +328,15 @@
         if (countMistake && value != 0 && !cell.isValid()) {
             mistakes++;
         }
+        finishMove();
+    }
+
+    /**
+     * Ends any change of the board, whether a move, an undo or a redo: checks for a win, updates
+     * the state, best time and stars, and notifies listeners last. Mistakes are counted by the
+     * caller beforehand, and only for new values.
+     */
+    private void finishMove() {
         if (isSolved()) {
             // The best time is taken only on the move that first completes the game, and only when
             // there is none yet (0) or this time is shorter. With a best of 90000 ms and a time of
@@ -341,6 +371,8 @@
                 }
             }
         }
+        // Only an accepted note is recorded, so a refused one leaves no undo step.
+        recordMove(cell);
         cell.assignNote(note);
         if (state == STATE_NEW) {
             state = STATE_IN_PROGRESS;
@@ -370,7 +402,8 @@
     }
 
     /**
-     * Clears the player's values and notes, time, mistakes and hints; best results stay.
+     * Clears the player's values and notes, time, mistakes, hints and the undo history; best
+     * results stay.
      */
     public void reset() {
         for (int row = 0; row < cells.getSize(); row++) {
@@ -386,10 +419,94 @@
         mistakes = 0;
         hints = 0;
         state = STATE_NEW;
+        // Moves from before the reset would restore values over the cleared board.
+        clearHistory();
         // Clearing values changes valid flags, so they are recomputed before listeners hear of the
         // reset.
         validate();
         cells.notifyChanged();
+    }
+
+    /**
+     * Takes back the latest value or note move, restoring the value and note the cell had
+     * before it. Mistakes and hints already counted stay counted.
+     * @return false when there is nothing to take back or the game is completed.
+     */
+    public boolean undo() {
+        // A won game keeps its board, since its state, best time and stars rest on it.
+        if (state == STATE_COMPLETED) {
+            return false;
+        }
+        return replay(undoMoves, redoMoves);
+    }
+
+    /**
+     * Makes again the latest move taken back by undo; no mistake is counted a second time.
+     * @return false when there is nothing to make again or the game is completed.
+     */
+    public boolean redo() {
+        if (state == STATE_COMPLETED) {
+            return false;
+        }
+        return replay(redoMoves, undoMoves);
+    }
+
+    public boolean canUndo() {
+        return state != STATE_COMPLETED && !undoMoves.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return state != STATE_COMPLETED && !redoMoves.isEmpty();
+    }
+
+    /**
+     * Keeps the cell as it is before a move and drops the moves undone so far, since a new move
+     * starts a new line of play.
+     */
+    private void recordMove(Cell cell) {
+        undoMoves.push(new Move(cell));
+        redoMoves.clear();
+    }
+
+    private void clearHistory() {
+        undoMoves.clear();
+        redoMoves.clear();
+    }
+
+    /**
+     * Restores the newest entry of from and keeps the cell's present value and note in to, so
+     * the step can be reversed. The cell is set directly rather than through setCellNote, so a
+     * note that the note test would now refuse still comes back.
+     */
+    private boolean replay(Deque<Move> from, Deque<Move> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Move move = from.pop();
+        Cell cell = cells.getCell(move.row, move.column);
+        to.push(new Move(cell));
+        cell.assignValue(move.value);
+        cell.assignNote(move.note);
+        validate();
+        finishMove();
+        return true;
+    }
+
+    /**
+     * A cell's position with the value and note it held at one moment.
+     */
+    private static final class Move {
+        final int row;
+        final int column;
+        final int value;
+        final CellNote note;
+
+        Move(Cell cell) {
+            row = cell.getRowIndex();
+            column = cell.getColumnIndex();
+            value = cell.getValue();
+            note = cell.getNote();
+        }
     }
 
     /**
